When a later ad in the rotation has no large image, its slot still shows the picture of the ad that last used that view. The user sees an old ad, but a tap opens the new one and the new one is reported as shown. An ad without an image should show an empty view instead.

The two image views take turns. While one shows the current ad, the other is refilled with the ad after it, so every view is reused for every second ad. loadAdImage returns early when the entry has no lbimg list or the list is empty. Its comment says this leaves the view empty. That is true only the first time a view is used. On reuse the view still holds the bitmap of the ad it showed two slots earlier. When the countdown reaches that boundary, the view is revealed with the old picture. At the same time "show" is reported for the new entry, the skip text follows the new entry, and a tap opens the new entry's URL. So picture, report and tap target no longer agree.

Take three ads where ad2 has no lbimg. At 10 seconds adIndex is odd, so ad1 is revealed and ad2 is handed to loadAdImage for leftImage, which still holds ad0's picture. Today, at 5 seconds leftImage is revealed showing ad0 while everything else refers to ad2. After the fix, leftImage is blank during ad2's slot, which matches what the comment already promises.

The fix belongs in loadAdImage, because both refill paths in updateCountdown go through it. Setting a null drawable alone is not enough. If the view's earlier request were still running, a late result could put the stale picture back. I therefore call Glide.clear on the view first. That cancels any pending request tied to it, and then I clear the drawable. The file already depends on Glide through RequestListener and Target, so only the Glide import is new. I do not want to skip imageless ads in the rotation. That would change remainingSeconds and the parity scheme that adIndex drives.

On the first call from showAds both views are fresh, so clearing them changes nothing there. The 3-second fallback still finishes the screen when no image ever loads. A test should run three entries with the last one lacking lbimg and check that leftImage has no drawable once that entry's slot is revealed.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.cyralin.common.image.ImageLoader;
@@ -464,9 +465,14 @@
 
 
     private void loadAdImage(NewsEntity ad, ImageView imageView) {
-        // Entries without a large image are skipped, leaving the view empty. Only the first lbimg
-        // entry is loaded, and imageLoadListener starts the countdown when it arrives.
+        // Each view is reused every second ad, so it may still hold the picture of the ad it showed
+        // before. Entries without a large image cancel any request pending on the view and clear
+        // that picture, leaving the view empty, so the old ad is not shown while a tap opens the
+        // new one. Only the first lbimg entry is loaded, and imageLoadListener starts the countdown
+        // when it arrives.
         if (ad==null||ad.getLbimg()==null||ad.getLbimg().size()==0){
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
             return;
         }
         ImageLoader.loadImage(this,imageView,((Image) ad.getLbimg().get(0)).getSrc(),imageLoadListener);
